The word sheet shows repeated words once per occurrence. A word the host collected twice takes two of the capped rows, which pushes other choices out of the sheet. Each word should appear once, in first-seen order, and the cap should count distinct words.

Right now onCreateView takes the host's wordArray and computes Math.min(words.size(), cap). It then hands words.subList(0, count) straight to ItemAdapter. The host opens the sheet with newInstance(10), so at most ten rows appear. Nothing checks for repeats, so every duplicate costs a row. Tapping either copy sends the same string to onItemClick, so the extra row gives the user nothing and can hide a word they wanted.

I want to build a fresh list by walking words in order and adding each word only if it is not already there. The walk stops once the list holds cap entries. This keeps first-seen order, and the cap now limits distinct words, which is what "how many rows appear" should mean. I considered a LinkedHashSet, but it would still need trimming to the cap afterwards. A plain ArrayList with contains is simple, and the lists here are short, so a linear contains check is fine. I considered a flag in the arguments to make this optional, but no caller has a reason to want duplicate rows, so it applies always.

Examples: with [cat, dog, cat, sun] and a cap of 3, the current code shows cat, dog, cat. The new code shows cat, dog, sun. With 12 distinct words and a cap of 5, both show the first five. With 3 words and a cap of 5, both show all three. Matching is exact, so "Cat" and "cat" stay separate rows. I leave case folding alone because the activity receives the exact string.

A caller can notice a few other changes. The adapter now gets a copy rather than a subList view of wordArray, so later changes to wordArray no longer reach the open sheet. A negative cap now gives an empty sheet instead of the IllegalArgumentException that subList(0, negative) throws today. The old comment about subList and the file header's "first min(size, cap) words" both need rewording. The change needs an ArrayList import. A test should open the sheet over a wordArray with a repeated word and check the row count and order.

@@ -1,6 +1,7 @@
 /*
  * The words shown come straight from the host's wordArray; the fragment arguments carry only a cap
- * on how many rows appear. onCreateView takes the first min(size, cap) words and gives them to
+ * on how many rows appear. onCreateView takes the first cap distinct words, keeping their order
+ * and listing a repeated word once, and gives them to
  * ItemAdapter. ItemAdapter's rows report a tapped word through ItemClickListener and then close
  * the sheet. The host must be a TranslatorActivity that also implements ItemClickListener, or the
  * casts throw ClassCastException.
@@ -21,6 +22,7 @@
 import com.camera.translator.databinding.FragmentItemListDialogListDialogItemBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Bottom sheet listing the hosting TranslatorActivity's wordArray; a tap hands the word to the activity.
@@ -49,11 +51,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentItemListDialogListDialogBinding binding = FragmentItemListDialogListDialogBinding.inflate(inflater, container, false);
         List<String> words = ((TranslatorActivity) getActivity()).wordArray;
-        // Example: 12 words and a cap of 5 show the first 5. 3 words and a cap of 5 show all 3, so
-        // subList never reaches past the end.
-        int count = Math.min(words.size(), getArguments().getInt(ARG_ITEM_COUNT));
+        int cap = getArguments().getInt(ARG_ITEM_COUNT);
+        // A repeated word is listed once, at its first position, and only distinct words count
+        // toward the cap. Example: [cat, dog, cat, sun] with a cap of 3 shows cat, dog, sun.
+        // 3 words and a cap of 5 show all 3.
+        List<String> shown = new ArrayList<>();
+        for (String word : words) {
+            if (shown.size() >= cap) break;
+            if (!shown.contains(word)) shown.add(word);
+        }
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new ItemAdapter(words.subList(0, count)));
+        binding.list.setAdapter(new ItemAdapter(shown));
         return binding.getRoot();
     }
 
